Hosts of the goal bottom sheet only learn which view was tapped, not which action the user chose. "Modify goal" and "new goal" each have a text and an image with separate ids, so every host must know all four ids and pair them up itself. A host that forgets one gets a row that works on the text and does nothing on the image. A host should be able to receive the chosen goal action directly, whichever view of the row was tapped. Hosts that use today's id callback must keep working unchanged, with the same ids.

The sheet offers two actions but reports four different things. Each of tvModifyGoal, tvNewGoal, imModifyGoalArrow and imNewGoal gets its own click handler, and each handler passes v.id of the clicked view to onDialogBottomButtonClicked. The text and the image of one action therefore arrive at the host as unrelated integers. The comment on BottomSheetListener admits the consequence: an implementation must map two ids to each action.

That mapping belongs in the dialog, because the dialog decides which views make up a row. While it sits in the host, nothing checks that it is complete. If a host compares the id with R.id.tv_modify_goal and forgets R.id.im_modify_goal, the code compiles and the text works, but a tap on the arrow does nothing. The same gap would open in every host if another view were ever made clickable for one of these actions.

The plan is to give the two actions a type of their own, an enum GoalAction with MODIFY_GOAL and NEW_GOAL, and to let a host register a function that receives it through setGoalActionListener. The four handlers collapse into a helper, bindAction, which takes an action and the views that trigger it. onCreateView then states the pairing once per action: tvModifyGoal with imModifyGoalArrow, and tvNewGoal with imNewGoal.

The tempting shortcut is to normalise the id, so that the arrow also sends tv_modify_goal. I reject it because it changes what existing listeners receive. GoalsThumbnailFragment implements EditThumbnailDialog.BottomSheetListener and passes itself to setListener. It may well test for the image ids, and any branch that relies on them would stop being reached. The id callback therefore has to keep sending exactly the id of the tapped view.

Another option is a second method on BottomSheetListener with an empty default body. That would compile for the existing fragment, but a new host that only cares about the action would still have to implement onDialogBottomButtonClicked and leave it empty. Giving both methods default bodies would remove that burden, but the compiler would then accept a listener that handles nothing at all. A separate function-typed listener avoids both problems: a host picks the form it wants, and the existing interface keeps its single abstract method.

Take a tap on the arrow, whose id is R.id.im_modify_goal, with both kinds of listener set. Under the present lines the only result is onDialogBottomButtonClicked(R.id.im_modify_goal). Under the new lines that same call happens first with the same id, and then the action listener receives GoalAction.MODIFY_GOAL. A tap on tvNewGoal sends R.id.tv_new_goal as it does today, followed by GoalAction.NEW_GOAL. A host that never calls setGoalActionListener gets no additional call, because actionListener is still null.

Timing needs the same care as the current code takes. The handlers read listener when the tap happens, not when they are installed, so setListener works before or after the view is built. actionListener is read inside the click lambda for the same reason. Each listener is checked on its own with a safe call, so a missing one is skipped without affecting the other, and with neither set a tap does nothing, as now. If a host sets both, it hears about one tap through both, so the comment on setGoalActionListener has to state that and give the order.

Two comments need to follow the code. The header describes a single listener and one forwarding call, which is no longer the whole picture. The comment on BottomSheetListener should keep its warning about two ids per action, since that remains true of the id callback, but it should also point to setGoalActionListener for hosts that only want the action. The remark about v shadowing the inflated root goes away with the handlers it explains, because bindAction has no such root in scope.

A test should build the sheet with both listeners set, click each of the four views in turn, and check that the id callback gets that view's own id while the action callback gets MODIFY_GOAL for the modify pair and NEW_GOAL for the other. Two more cases are worth pinning down: only the id listener set, which protects the existing fragment, and an action listener registered after the view exists, which must still receive the next tap. Clicking with neither listener set should simply not throw.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet offering two goal actions, "modify goal" and "new goal", each shown as a text and
- * an image, and it reports every tap to one listener as the tapped view's id. onCreateView
- * inflates the layout, sets the Montserrat fonts and wires all four views to the same forwarding
- * call. The listener is read only when a tap happens, so setListener can be called before or after
- * the view is built; taps before any listener is set are ignored.
+ * an image. A tap is reported as the tapped view's id to the BottomSheetListener and as a
+ * GoalAction to the action listener; a host can set either or both. onCreateView inflates the
+ * layout, sets the Montserrat fonts and binds the text and the image of each action together. The
+ * listeners are read only when a tap happens, so they can be set before or after the view is
+ * built; a listener that is not set is skipped.
  */
 package com.zensavo.bodypartner.goalsthumbnail.bean
 
@@ -25,6 +26,16 @@
      */
     private var listener: BottomSheetListener? = null
 
+    /**
+     * Null until setGoalActionListener is called; also checked at tap time.
+     */
+    private var actionListener: ((GoalAction) -> Unit)? = null
+
+    /**
+     * The choice the user made, whichever view of its row was tapped.
+     */
+    enum class GoalAction { MODIFY_GOAL, NEW_GOAL }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -41,20 +52,8 @@
         tvModifyGoal.typeface = montserratLight
         tvNewGoal.typeface = montserratLight
 
-        // Here v is the clicked view, not the inflated root, so the text and the arrow for the
-        // same action send different ids.
-        tvModifyGoal.setOnClickListener { v ->
-            listener?.onDialogBottomButtonClicked(v.id)
-        }
-        tvNewGoal.setOnClickListener { v ->
-            listener?.onDialogBottomButtonClicked(v.id)
-        }
-        imModifyGoalArrow.setOnClickListener { v ->
-            listener?.onDialogBottomButtonClicked(v.id)
-        }
-        imNewGoal.setOnClickListener { v ->
-            listener?.onDialogBottomButtonClicked(v.id)
-        }
+        bindAction(GoalAction.MODIFY_GOAL, tvModifyGoal, imModifyGoalArrow)
+        bindAction(GoalAction.NEW_GOAL, tvNewGoal, imNewGoal)
 
         return v
     }
@@ -64,8 +63,30 @@
     }
 
     /**
+     * For hosts that need the chosen action and not the tapped view. If a BottomSheetListener is
+     * set as well, both are told about each tap, the BottomSheetListener first.
+     */
+    fun setGoalActionListener(goalActionListener: (GoalAction) -> Unit) {
+        actionListener = goalActionListener
+    }
+
+    /**
+     * Makes every given view trigger the action. The id sent is that of the clicked view, so the
+     * views of one action still send different ids.
+     */
+    private fun bindAction(action: GoalAction, vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener { v ->
+                listener?.onDialogBottomButtonClicked(v.id)
+                actionListener?.invoke(action)
+            }
+        }
+    }
+
+    /**
      * The id is one of tv_modify_goal, tv_new_goal, im_modify_goal or im_new_goal, so an
-     * implementation must map two ids to each action.
+     * implementation must map two ids to each action. Use setGoalActionListener to get the action
+     * itself.
      */
     interface BottomSheetListener {
         fun onDialogBottomButtonClicked(id: Int)
